The home tab tests cover the happy path well, but the error and refresh behaviour is thinly pinned. The empty, message and failure states are all packed into the end of the feed test, each in a leftover host. Nothing checks that recovering from a failed load works. Nothing checks that re-entering without the `refresh` argument leaves the feed alone, or that a refresh asks the backend exactly once per resume. The offline test never taps retry while still offline, and never checks that the error layout goes away afterwards. These states should each be a focused case with sharper checks.

The feed test currently does two jobs. It first loads the default backend data and checks the section texts and the "查看更多" tab switch. Then it swaps the `INDEX` handler three times, calling `show(null)` after each swap, to see `NODATA`, a toast with the backend message, and `LOAD_FAILD`. Each of those later fragments lives in its own host while the earlier ones stay attached, so one test carries four live fragments. A failure in the empty state hides whatever the message and exception states would have shown. I want each state in its own test, starting from the clean backend and session that `setUp` gives, so a broken state is named by the test that fails.

Splitting alone only rearranges checks, so I also want to sharpen them. In the empty case I can check that the default feed's titles are absent once `NODATA` is reached. These are "直播回顾", "技术实务录播：自动喷水灭火" and "案例分析直播：建筑防火". An empty body should leave nothing behind from a load that never happened, and `texts` only collects visible labels, so `assertFalse` on those strings is meaningful. The message case stays as it is: wait for the toast "首页维护中".

The exception case has a real gap. `offlineShowsNetworkErrorAndRetryLoads` proves that `btn_Retry` inside `elMainError` reloads after a network error. Nothing proves that the same retry works after `LOAD_FAILD`, the state users would hit most. The new test waits for `LOAD_FAILD`, then lets pending requests finish with `Requests.settle()`. That step matters because the handler swap must not race the first request. It then installs a handler answering with a single-notice feed, taps retry, and waits for that notice's title. After a `settle` it asserts that `elMainError` is `GONE`, the same visibility the feed test asserts after a good load.

That single-notice feed already exists inline in the refresh test. It builds a notice map with id 109, title "时间待定直播" and subject "案例分析", and wraps it in a map under `liveNoticeList`. Now two tests need it, so I am moving it into a small static helper that takes the id and the title. The refresh test then calls it with 109 and "时间待定直播", which gives the same body it builds today. The retry test uses a different id and title so the two cannot be confused.

The refresh test has the second gap. It shows that pausing and resuming with `refresh` set to "true" makes a request, because the "已刷新" toast appears. It does not show how many requests. A fragment that reloaded twice per resume, for example once in `onResume` and again on some visibility callback, would pass. It also says nothing about the opposite case. The comment states that the string "true" under `refresh` makes the fragment reload on each resume, which implies that without it, resuming should not touch the backend. No test pins that, so a regression that reloads on every resume would go unnoticed.

To count requests I want a handler that increments an `AtomicInteger` and answers with `Results.fail` and a given message. An atomic is the safe choice because the handler probably runs on the backend's own thread while the assertions run on the test thread. The helper installs the handler through `backend.add(INDEX, ...)` and returns the counter. The lambda has a block body that counts and then returns `Results.fail("FAIL", message)`. That is the same return the existing handlers give, so it fits whatever functional type `add` expects, just as the throwing lambda already does.

With the counter in place, the refresh test asserts an exact count. Before, the test waited for "已刷新" and moved on. Now, after the toast and a `Requests.settle()`, it asserts that the counter is 1. Then come two negative tests. In the first, the fragment is shown with no arguments through `loaded()`. After pending requests settle, the counter is installed, the host is paused and resumed, the looper and requests settle, and the counter must still be 0. The feed must also still contain "直播回顾", because a reload answered by a failure would not clear it anyway. The real point is the zero count. In the second, `refresh` is the string "false", and the same sequence must also give 0. That pins that only "true" turns reloading on, not the mere presence of the key.

A third new test covers repetition. With `refresh` set to "true", two pause and resume cycles, each followed by `settle` and `Requests.settle()`, should leave the counter at exactly 2. The existing test resumes three times, but it always swaps handlers in between and never counts, so it cannot catch a fragment that reloads only on the first resume and then latches.

Here is how the present and new lines behave on two inputs. With `refresh` set to "true" and one pause and resume, today the test passes as soon as the toast "已刷新" shows, whether the backend saw one request or two. Under the new lines it also requires `reloads.get()` to equal 1. With no arguments and one pause and resume, today nothing runs at all. Under the new lines the backend must see 0 `INDEX` requests, and a fragment that reloaded anyway would fail with expected 0 but was 1.

The offline test gets two sharper checks. Before the network info is restored, tapping `btn_Retry` should leave the state at `NETWORK_ERROR` and show no "直播回顾", because the fragment reports the network error before asking the backend. That is probably the same check it makes on first load. I am not installing a counting handler here, because the later retry still needs the default feed to prove "直播回顾" appears. After the successful retry, a `settle` and an assertion that `elMainError` is `GONE` close the test. Until now it only proved the feed text appeared, not that the error overlay was dismissed.

One alternative the code suggests is to keep the states in the single feed test and only add assertions in place. That keeps the four-hosts-in-one-test problem. Another is to reuse the "已刷新" toast for the negative refresh cases by asserting the toast is not shown. But `ShadowToast.getTextOfLatestToast()` keeps whatever toast came last, so an absence check on it is weak. Counting requests at the backend answers the real question directly.

The edge cases are mostly about ordering. Every handler swap made after a load has started is preceded by `Requests.settle()`, as in the existing refresh test, so an in-flight initial load cannot be answered by the counting handler and inflate a count. In the negative tests, `settle()` runs before `Requests.settle()` so any request the resume would dispatch from a posted task has been issued before I wait for requests to drain.

The header comment says tests swap the `INDEX` handler to drive the states. That stays true, but I am extending it to mention that some handlers count the requests they answer. I also need `assertFalse` and `AtomicInteger` imported. The inline comment in the feed test about "from here each `backend.add`" goes away with the block it described, and each split test carries its own short comment. No helper used elsewhere changes its name or signature, and `show`, `loaded`, `texts`, `withText` and `tap` stay as they are.

@@ -5,12 +5,14 @@
  * builds a new host and commits the fragment; `loaded` waits until the 直播回顾 section appears.
  * `texts` and `withText` walk the view tree to read or find labels. `tap` asserts the view is
  * clickable, clicks it and advances the main looper 100 ms. Tests swap the `INDEX` handler through
- * `backend.add` to drive the data, empty, message and failure states. `login` creates a backend
- * user and, for a member, adds an order with status 5.
+ * `backend.add` to drive the data, empty, message and failure states, and some handlers count the
+ * requests they answer so a test can tell whether a reload happened at all. `login` creates a
+ * backend user and, for a member, adds an order with status 5.
  */
 package com.renvenia.module_main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.udesk.CustomerServiceActivity;
 import standin.backend.BackendServer;
@@ -140,6 +143,29 @@
         }
     }
 
+    private static Map<String, Object> noticeOnly(int id, String title) {
+        // A feed body holding a single notice with no start time, used where a test needs a load
+        // that succeeds with data it can recognise.
+        Map<String, Object> notice = new HashMap<>();
+        notice.put("id", id);
+        notice.put("title", title);
+        notice.put("examSubjectName", "案例分析");
+        Map<String, Object> feed = new HashMap<>();
+        feed.put("liveNoticeList", Collections.singletonList(notice));
+        return feed;
+    }
+
+    private AtomicInteger countIndex(String message) {
+        // Answers every later `INDEX` request with a failure carrying `message` and counts the
+        // requests. The counter is atomic because the backend answers on its own thread.
+        AtomicInteger calls = new AtomicInteger();
+        backend.add(INDEX, req -> {
+            calls.incrementAndGet();
+            return Results.fail("FAIL", message);
+        });
+        return calls;
+    }
+
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // Only visible text views are collected, depth first in child order, so hidden labels
@@ -216,20 +242,46 @@
         // "查看更多" asks the host to switch to tab 2 through the callback set in `show`.
         assertEquals(2, tab);
 
-        // From here each `backend.add` supplies the answer for later `INDEX` requests, and each
-        // new `show` loads again. An empty body gives `NODATA`, a failure result shows the backend
-        // message as a toast, and a thrown exception gives `LOAD_FAILD`.
+    }
+
+    @Test
+    public void emptyFeedShowsNoDataAndNoSections() {
+        // An empty body gives `NODATA`, and none of the default feed's labels may show.
         backend.add(INDEX, req -> Results.ok(new HashMap<>()));
         MainFragment empty = show(null);
         Wait.until(() -> empty.elMainError.getErrorState() == EmptyLayout.NODATA);
+        settle();
+        List<String> texts = texts(empty.ryvMineRecyclerView);
+        for (String text : new String[] {"直播回顾", "技术实务录播：自动喷水灭火", "案例分析直播：建筑防火"}) {
+            assertFalse(text + " in " + texts, texts.contains(text));
+        }
+    }
+
+    @Test
+    public void failureResultShowsTheBackendMessage() {
+        // A failure result shows the backend message as a toast.
         backend.add(INDEX, req -> Results.fail("FAIL", "首页维护中"));
         show(null);
         Wait.until(() -> "首页维护中".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void thrownErrorShowsLoadFailedAndRetryRecovers() {
+        // A thrown exception gives `LOAD_FAILD`.
         backend.add(INDEX, req -> {
             throw new IllegalStateException("down");
         });
         MainFragment failed = show(null);
         Wait.until(() -> failed.elMainError.getErrorState() == EmptyLayout.LOAD_FAILD);
+
+        // Retrying from the load failure asks again. Pending requests finish first so only the
+        // retry meets the new handler, which answers with a single notice.
+        Requests.settle();
+        backend.add(INDEX, req -> Results.ok(noticeOnly(110, "重试后的直播")));
+        tap(failed.elMainError.findViewById(R.id.btn_Retry));
+        Wait.until(() -> texts(failed.ryvMineRecyclerView).contains("重试后的直播"));
+        settle();
+        assertEquals(View.GONE, failed.elMainError.getVisibility());
     }
 
     @Test
@@ -242,10 +294,18 @@
         MainFragment fragment = show(null);
         assertEquals(EmptyLayout.NETWORK_ERROR, fragment.elMainError.getErrorState());
 
+        // Retrying while still offline keeps the network error and brings up no feed.
+        tap(fragment.elMainError.findViewById(R.id.btn_Retry));
+        Requests.settle();
+        assertEquals(EmptyLayout.NETWORK_ERROR, fragment.elMainError.getErrorState());
+        assertFalse(texts(fragment.ryvMineRecyclerView).contains("直播回顾"));
+
         // The saved network info is restored before retrying, so the retry can reach the backend.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         tap(fragment.elMainError.findViewById(R.id.btn_Retry));
         Wait.until(() -> texts(fragment.ryvMineRecyclerView).contains("直播回顾"));
+        settle();
+        assertEquals(View.GONE, fragment.elMainError.getVisibility());
     }
 
     @Test
@@ -259,21 +319,18 @@
         // Pending requests finish first, so the new handler answers only the reload triggered by
         // pause and resume.
         Requests.settle();
-        backend.add(INDEX, req -> Results.fail("FAIL", "已刷新"));
+        AtomicInteger reloads = countIndex("已刷新");
         // Pausing and resuming the host re-enters the fragment and triggers the refresh.
         host.pause().resume();
         Wait.until(() -> "已刷新".equals(ShadowToast.getTextOfLatestToast()));
+        // One resume asks for the feed exactly once.
+        Requests.settle();
+        assertEquals(1, reloads.get());
 
         // A notice with no start time is rebound into a row that showed a time earlier, so the
         // hour text must be cleared.
-        Map<String, Object> notice = new HashMap<>();
-        notice.put("id", 109);
-        notice.put("title", "时间待定直播");
-        notice.put("examSubjectName", "案例分析");
-        Map<String, Object> onlyNotice = new HashMap<>();
-        onlyNotice.put("liveNoticeList", Collections.singletonList(notice));
-        Requests.settle();
-        backend.add(INDEX, req -> Results.ok(onlyNotice));
+        Requests.settle();
+        backend.add(INDEX, req -> Results.ok(noticeOnly(109, "时间待定直播")));
         host.pause().resume();
         Wait.until(() -> texts(fragment.ryvMineRecyclerView).contains("时间待定直播"));
         settle();
@@ -284,6 +341,54 @@
         backend.add(INDEX, req -> Results.ok(new HashMap<>()));
         host.pause().resume();
         Wait.until(() -> fragment.elMainError.getErrorState() == EmptyLayout.NODATA);
+    }
+
+    @Test
+    public void everyResumeWithRefreshReloadsOnce() {
+        Bundle args = new Bundle();
+        args.putString("refresh", "true");
+        MainFragment fragment = show(args);
+        Wait.until(() -> texts(fragment.ryvMineRecyclerView).contains("直播回顾"));
+        Requests.settle();
+        AtomicInteger reloads = countIndex("已刷新");
+        // Two pause and resume cycles must give exactly two reloads, not one and not more.
+        host.pause().resume();
+        settle();
+        Requests.settle();
+        host.pause().resume();
+        settle();
+        Requests.settle();
+        assertEquals(2, reloads.get());
+    }
+
+    @Test
+    public void reEntryWithoutRefreshKeepsTheFeed() {
+        MainFragment fragment = loaded();
+        // Pending requests finish first, so any request counted below can only come from the
+        // pause and resume.
+        Requests.settle();
+        AtomicInteger reloads = countIndex("不应刷新");
+        host.pause().resume();
+        settle();
+        Requests.settle();
+        assertEquals(0, reloads.get());
+        assertTrue(texts(fragment.ryvMineRecyclerView).contains("直播回顾"));
+    }
+
+    @Test
+    public void refreshOtherThanTrueDoesNotReload() {
+        Bundle args = new Bundle();
+        // Only the string "true" turns reloading on; the key alone is not enough.
+        args.putString("refresh", "false");
+        MainFragment fragment = show(args);
+        Wait.until(() -> texts(fragment.ryvMineRecyclerView).contains("直播回顾"));
+        Requests.settle();
+        AtomicInteger reloads = countIndex("不应刷新");
+        host.pause().resume();
+        settle();
+        Requests.settle();
+        assertEquals(0, reloads.get());
+        assertEquals(View.GONE, fragment.elMainError.getVisibility());
     }
 
     @Test
